When the personal info screen cannot find one of its views, the crash says very little. A failed cast names only the expected class, and the phone and email fields share that class. The toolbar failure carries no message at all. Nothing tells an absent id apart from a view that has already been destroyed.

Each such failure should state which view was wanted, what type was expected and which cause applies, including a view of the wrong type. These failures should all be IllegalStateException. The screen must still fail rather than ignore the problem, and must otherwise behave as it does now.

Every view on this screen is fetched through findViewCached, which returns a nullable T?. The toolbar call applies !! to that result, and the other calls ask for a plain View and then cast it, for example to CheckBox, InputEditText or TextView. As long as the view is there and has the right class, this works. The weakness is in what a developer learns when it does not.

There are three ways a lookup can go wrong. The fragment may have no view hierarchy at the moment of the call, the inflated layout may lack the id, or the id may belong to a view of another class. The first two both reach the call site as null, so the present casts cannot tell them apart. The third surfaces as a ClassCastException that mentions two classes but not the id.

Take the phone field as a concrete input. If the layout lacks R.id.editTextPhoneNumber, the cast in onViewCreated fails with "null cannot be cast to non-null type" followed by the qualified name of InputEditText. On current Kotlin this is a NullPointerException. The email field is cast to the same InputEditText, so the identical text would appear if R.id.editTextEmail were the absent one. Only the line number separates them, and line numbers are not always preserved in release crash reports.

With the new lookup, the same missing phone field gives an IllegalStateException. Its text starts with "R.id.editTextPhoneNumber", gives the qualified InputEditText name in parentheses, and ends with "is missing from fragment_personal_info_layout". That sentence is enough to open the layout and check the id. A missing email field gives the same sentence with R.id.editTextEmail in it, so the two cases no longer look alike.

The second example is the error line. Suppose I("Try again") is called when the fragment has no view. Today the first cast to TextView fails with the null cast message, which reads exactly like a layout that has no R.id.error. Under the new lines, the message says that R.id.error was requested while PersonalInfoFragment has no view hierarchy. That points at the timing of the call instead of at the XML, and those two problems are fixed in quite different places.

The error line deserves this care more than the other views. It is needed when the screen has something to tell the user, so a failure there replaces the message meant for the user with a crash. I considered also looking up R.id.error in onViewCreated, so that a bad layout would show itself as soon as the screen opens. I decided against it, because it would stop a screen that opens today from opening, and the request is only about what a failure says.

The most tempting alternative is to replace the casts with safe calls, so that a missing view is skipped. I reject that for this screen. In I it would silently drop an error text, in h it would leave buttonSend in a stale state, and in onViewCreated it would leave a field whose input never reaches the presenter. A form that quietly loses input is harder to diagnose than a crash, so the lookup keeps failing and only explains itself better.

Another option is to make findViewCached itself throw. Its return type is T?, and its comment describes how an id that was not found is looked up again, so null is an intended result of that function. I prefer to leave that contract alone and put requireViewCached on top of it for the places that cannot do without the view. The comment on findViewCached then says when null comes back and where callers should go instead.

requireViewCached is an inline function with a reified type parameter, so as? performs a real check against the requested class and the class name is available for the message. Its bound is Any and not View, because the found object is already a View and the bound only has to permit T::class.java. It also makes the call sites shorter: the cast and its outer parentheses disappear, and the type is written once.

Building the message must not cause a second failure that hides the first. The resources property of a Fragment throws when the fragment is not attached, and that is one of the situations in which a lookup can fail. I therefore go through the nullable context. If there is no context, or getResourceEntryName throws Resources.NotFoundException, the message falls back to the hexadecimal id. That is less pleasant to read, but it can still be matched against the generated ids.

The exception type does change. The null cases move from NullPointerException to IllegalStateException, and a wrong class moves from ClassCastException to IllegalStateException. These are programming errors that no caller should be catching, but it is still worth checking that nothing around the fragment catches the old types. As I know the program, Screens.kt creates the fragment with its no-argument constructor and ComplaintTest opens it by type, and neither of those is affected by the change.

On the successful path nothing should differ. In I, the view is now fetched once and kept in a local, but visibility is still set before text, and a null text is still passed on as it is. In P2, the three setText calls keep their order of name, phone and email. This order matters because each setText fires a watcher that stores a value in the presenter. The phone still comes from phoneFormatted, so the input "9123456789" is displayed as "+7 912 345 6789", as before.

A wrong type needs its own wording, because the view does exist and calling it missing would mislead. If R.id.buttonSend became an ImageView, the new text would say that it is an android.widget.ImageView in fragment_personal_info_layout and that android.widget.Button was expected. I check for a found view first when choosing the message, then for the absent hierarchy, and treat what remains as a missing id. In that order each cause gets exactly one message.

A test should pin down the messages by cause. Calling I on a fragment without a view should throw IllegalStateException whose text mentions the missing view hierarchy. With no context available, the text should contain the hexadecimal id instead of the entry name. A normally opened screen should still show the error text after I, hide it with INVISIBLE after d0, and toggle buttonSend through h. The missing id and wrong type cases need a substituted layout, so whether they are worth automating depends on what the existing test setup allows, which I still have to check.

@@ -1,5 +1,6 @@
 package robot.zaimer.ru.complaint.personalinfo
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,12 +33,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(findViewCached<Toolbar>(R.id.toolbarPersonalInfo)!!, true)
-        (findViewCached<View>(R.id.checkboxAgreement) as CheckBox).setOnCheckedChangeListener { _, checked ->
+        setupToolbar(requireViewCached<Toolbar>(R.id.toolbarPersonalInfo), true)
+        requireViewCached<CheckBox>(R.id.checkboxAgreement).setOnCheckedChangeListener { _, checked ->
             getPresenter().w = checked
             getPresenter().e.h(getPresenter().r())
         }
-        (findViewCached<View>(R.id.editTextFio) as DaEditTextInputTypeNoSuggestions).addTextChangedListener(object  :
+        requireViewCached<DaEditTextInputTypeNoSuggestions>(R.id.editTextFio).addTextChangedListener(object  :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -55,7 +56,7 @@
                 }
             }
         })
-        (findViewCached<View>(R.id.editTextPhoneNumber) as InputEditText).addTextChangedListener(object : TextWatcher {
+        requireViewCached<InputEditText>(R.id.editTextPhoneNumber).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -74,7 +75,7 @@
                     }
                 }
             })
-        (findViewCached<View>(R.id.editTextEmail) as InputEditText).addTextChangedListener(object : TextWatcher {
+        requireViewCached<InputEditText>(R.id.editTextEmail).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -92,7 +93,7 @@
                 }
             }
         })
-        (findViewCached<View>(R.id.buttonSend) as Button).setOnClickListener { getPresenter().x() }
+        requireViewCached<Button>(R.id.buttonSend).setOnClickListener { getPresenter().x() }
     }
 
     fun getPresenter(): g {
@@ -100,8 +101,9 @@
     }
 
     override fun I(text: String?) {
-        (findViewCached<View>(R.id.error) as TextView).visibility = View.VISIBLE
-        (findViewCached<View>(R.id.error) as TextView).text = text
+        val errorView = requireViewCached<TextView>(R.id.error)
+        errorView.visibility = View.VISIBLE
+        errorView.text = text
     }
 
     /**
@@ -109,11 +111,11 @@
      * below.
      */
     override fun d0() {
-        (findViewCached<View>(R.id.error) as TextView).visibility = View.INVISIBLE
+        requireViewCached<TextView>(R.id.error).visibility = View.INVISIBLE
     }
 
     override fun h(enabled: Boolean) {
-        (findViewCached<View>(R.id.buttonSend) as Button).isEnabled = enabled
+        requireViewCached<Button>(R.id.buttonSend).isEnabled = enabled
     }
 
     /**
@@ -125,9 +127,9 @@
         // Digits fill the mask's slots after the fixed "+7 " prefix. For example, "9123456789"
         // gives "+7 912 345 6789", which the phone watcher then stores as "79123456789".
         val phoneFormatted = Mask("+7 [000] [000] [0000]").apply(CaretString(phone, phone.length), false)
-        (findViewCached<View>(R.id.editTextFio) as DaEditTextInputTypeNoSuggestions).setText(fio)
-        (findViewCached<View>(R.id.editTextPhoneNumber) as InputEditText).setText(phoneFormatted.formattedText.string)
-        (findViewCached<View>(R.id.editTextEmail) as InputEditText).setText(email)
+        requireViewCached<DaEditTextInputTypeNoSuggestions>(R.id.editTextFio).setText(fio)
+        requireViewCached<InputEditText>(R.id.editTextPhoneNumber).setText(phoneFormatted.formattedText.string)
+        requireViewCached<InputEditText>(R.id.editTextEmail).setText(email)
     }
 
     override fun onBackPressed(): Boolean {
@@ -150,6 +152,9 @@
     }
 
     /**
+     * Returns null when the fragment has no view or the layout lacks the id. Callers that cannot do
+     * without the view use [requireViewCached], which turns that null into a readable failure.
+     *
      * Views are cast with an unchecked cast. Because getOrPut treats a stored null as absent, an
      * id that was not found is looked up again on every call.
      */
@@ -160,5 +165,50 @@
         } as T?
     }
 
+    /**
+     * Returns the view with the given id as a [T].
+     *
+     * Throws an IllegalStateException when that is not possible. Its message names the id, the
+     * expected type and the cause, since several views here share a type and the type alone does
+     * not tell them apart.
+     */
+    private inline fun <reified T : Any> requireViewCached(@IdRes id: Int): T {
+        val found = findViewCached<View>(id)
+        return found as? T
+            ?: throw IllegalStateException(describeLookupFailure(id, T::class.java, found))
+    }
+
+    /**
+     * A lookup fails for one of three reasons: the view has another type, the fragment has no view
+     * hierarchy at the moment, or the layout does not contain the id.
+     */
+    private fun describeLookupFailure(@IdRes id: Int, expected: Class<*>, found: View?): String {
+        val name = describeViewId(id)
+        return when {
+            found != null ->
+                "$name in fragment_personal_info_layout is a ${found.javaClass.name}, " +
+                    "expected ${expected.name}"
+            view == null ->
+                "$name (${expected.name}) was requested while PersonalInfoFragment has no view hierarchy"
+            else ->
+                "$name (${expected.name}) is missing from fragment_personal_info_layout"
+        }
+    }
+
+    /**
+     * Gives the id as it is written in code, for example "R.id.error", or its hexadecimal value
+     * when the name cannot be resolved.
+     */
+    private fun describeViewId(@IdRes id: Int): String {
+        // Goes through the nullable context, because the fragment's own resources property throws
+        // when the fragment is detached and would hide the failure being described.
+        val entryName = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (entryName != null) "R.id.$entryName" else "view id 0x${Integer.toHexString(id)}"
+    }
+
     companion object
 }
